The source badge on a tracker log row is only a picture. A screen that wants to explain where a reading came from cannot react when the user taps it, because the row offers no way to learn that the badge was tapped or which source it stands for. Let a screen ask to be told about badge taps and receive the type code of the entry on that row. It must stay correct when a row is reused for another entry or has no badge. Rows where nobody asks must behave as they do today, including where taps go.

The class holds three private image views, and setIndicator decides which of them carries the badge for a given type code. Nothing outside can tell which one was picked, since the fields are private and the method returns nothing. So although the class knows exactly which picture is up and what it stands for, a screen that wants to open an explanation from the badge has nothing to hook into.

A subclass or adapter could look up the views itself and put its own click handler on all three. That would repeat the knowledge of which type lands on which view, and it would need the type code from somewhere else at tap time. The choice is made here, so the tap handling belongs here as well. I add a small listener interface that receives an int type, and a public setter for it.

The class then has to remember two things it currently throws away: the view that shows the badge and the type behind it. I keep these as shownIndicator and shownType, and one private method, setShownIndicator, records both. Every way through setIndicator has to call it, otherwise a reused row could report the previous entry. There are four such points: the null check, the branch for 8 and 3, the branch for 2 and 4, and the closing part that handles whatever has not returned yet.

The least obvious part is the platform's own behaviour. Calling setOnClickListener on a view makes it clickable, even when the argument is null. A clickable badge swallows the tap that would otherwise go on to its parent, so attaching a handler in the constructor, or clearing one on every bind, would quietly change rows that never asked for this. I therefore touch a view's click state only while a listener is registered. With none registered, both helper methods do nothing to the views.

When a listener is registered and the badge moves, the old view has to be put back. detachClick clears the handler and then calls setClickable(false), because clearing alone would leave it clickable. It runs before the recorded view or the listener changes, so its condition, that both are non-null, means exactly that this class attached a handler to that view. A click handler that a subclass may have put on one of these views is left alone as long as no badge listener is used.

The order of the two calls should not matter to the caller. The wrapper subclasses pass getTakenFrom() into setIndicator, probably while binding a row, and a screen might register its listener either before or after that. The setter detaches, swaps the listener and attaches again to whatever badge is recorded, so registering late still works. Passing null to the setter switches the feature off and returns the badge to being unclickable.

Take type 8 with a listener registered. Today the third view becomes visible with its drawable and a tap on it tells nobody anything. With the new lines indicator3 is recorded along with 8, and tapping it calls onIndicatorClick(8). If the same row is then bound to type 2, indicator3 loses its handler and its clickable state, indicator becomes the target, and a tap reports 2. If it is bound to null after that, the recorded view is null and no view keeps a handler.

The closing part needs a condition. There, a type whose drawable is 0 leaves the first view empty and hidden, so I record null in that case and the first view otherwise. I place the call ahead of the null check on indicator rather than inside it. If that view were missing from a layout, null would be recorded, which is right, instead of leaving the previous badge's view in place.

The one thing a screen will notice once it registers is that a tap on the badge no longer reaches the row behind it. That is what asking for badge taps means, and it applies only to the view carrying the badge. The existing setIndicator signature stays, its visibility and background calls are untouched, and none of the subclasses has to change to keep compiling.

Tests should pin down a few things. Without a listener, binding any type leaves the three views' clickable state as the layout gave it. With one, types 8 and 2 each report their own code from their own view, and rebinding from 8 to 2 leaves indicator3 without a handler and not clickable. A null type and a type without a drawable leave nothing to tap. Registering after the bind must give the same result as registering before it, and clearing the listener must make the badge unclickable again.

@@ -18,6 +18,18 @@
     private ImageView indicator2;
     private ImageView indicator3;
 
+    // Optional; while it is null this class leaves the click state of the badges alone.
+    private OnIndicatorClickListener indicatorClickListener;
+    // View that carries the badge of the current entry, or null when the entry has none.
+    private ImageView shownIndicator;
+    // Type behind that badge; means nothing while shownIndicator is null.
+    private int shownType;
+
+    public interface OnIndicatorClickListener {
+        // Gets the type code that was passed to setIndicator for the tapped badge.
+        void onIndicatorClick(int type);
+    }
+
     public BaseTrackerWraper(View view){
         indicator = view.findViewById(R.id.indicator);
         indicator2 = view.findViewById(R.id.indicator2);
@@ -26,11 +38,49 @@
         indicator3.setVisibility(View.GONE);
     }
 
+    // Can be called before or after setIndicator. While a listener is set, a tap on the badge goes
+    // to it and no longer to the row; null switches this off again.
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        detachClick();
+        indicatorClickListener = listener;
+        attachClick();
+    }
+
+    // Every path through setIndicator calls this, so a reused row never reports its old entry.
+    private void setShownIndicator(ImageView view, int type) {
+        detachClick();
+        shownIndicator = view;
+        shownType = type;
+        attachClick();
+    }
+
+    private void attachClick() {
+        if(indicatorClickListener != null && shownIndicator != null)
+        {
+            shownIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    indicatorClickListener.onIndicatorClick(shownType);
+                }
+            });
+        }
+    }
+
+    private void detachClick() {
+        if(indicatorClickListener != null && shownIndicator != null)
+        {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            shownIndicator.setOnClickListener(null);
+            shownIndicator.setClickable(false);
+        }
+    }
+
     public void setIndicator(Integer type) {
 
         // A null type hides the first and third views and returns before any mapping; the second
         // view keeps whatever state it had.
         if(type == null){
+            setShownIndicator(null, 0);
             if(indicator != null)
             {
                 indicator.setVisibility(View.GONE);
@@ -97,6 +147,7 @@
         // The returns here and below stop the closing block from overriding the choice made for
         // these types.
         if(type.intValue() == 8 || type.intValue() == 3){
+            setShownIndicator(indicator3, type);
             if(indicator3 != null)
             {
                 indicator3.setVisibility(View.VISIBLE);
@@ -109,6 +160,7 @@
         }
 
         if(type.intValue() == 2 || type.intValue() == 4){
+            setShownIndicator(indicator, type);
             if(indicator != null)
             {
                 indicator.setVisibility(View.VISIBLE);
@@ -124,6 +176,9 @@
         }
 
 
+
+        // Without a drawable there is no badge to tap.
+        setShownIndicator(drawable == 0 ? null : indicator, type);
 
         // setBackgroundResource(0) clears the background, so an unmapped type leaves the first
         // view empty as well as hidden.
